The photo-picking helper in the profile tests fails obscurely when something is off. If a written photo never shows up in the picker's list, it is skipped without a word, and the test fails later on an unrelated wall count. If the picker's layout changes, the result is a bare ClassCastException. The city step fails with no message either. Failures should say what went wrong and what was actually there.

pickPhotos writes the named image files into the public pictures folder and takes the picker that the calling screen opened. It then digs the photo list out of the picker's content view. It casts root.getChildAt(0) to ViewGroup and that group's child at index 1 to ListView. For each name it scans the list and clicks every item whose string form ends with "/" plus the name. The comment says every file must appear in the list, but nothing enforces it. If "s2.png" is missing, the inner loop simply never clicks. The picker returns one photo. The supplement test then times out waiting for wallNumber to become "2", and the photo wall test fails on assertEquals(2, ...) against the stored wall list. Neither failure points at the picker. Likewise, a picker whose first child is not a ViewGroup, or whose second child is not a ListView, fails with a ClassCastException that names classes but not intent.

I want each of those assumptions checked where it is made, with a message that says what was found. For the layout, I check with instanceof and assertTrue before the casts. The message includes the actual view, or "null" when the child is absent, so a layout change reads as "photo picker has no photo list at index 1 but <view>" instead of a cast error. For the list, I track whether each name was clicked and record the string form of every item seen. If the name is missing, the failure names the file and prints the items. That shows at once whether the folder was not scanned, or whether the items take a form that no longer ends in "/name". I keep assertTrue rather than importing fail, because it is already imported and used in the file. The seen list uses java.util types written out in full, the same way the file already writes java.util.Arrays inline.

Take "w1.png" and "w2.png" as an example. Today, if only w1 appears, one item is clicked and the test goes on to the confirm click and beyond. With the new lines, the loop for "w2.png" ends with found false. It then stops with "photo w2.png is not in the picker's list [.../w1.png]". When both appear, both are clicked exactly as before, and the confirm view is still the first child of the same group. Behaviour on the passing path does not change. A name that matches more than one item still clicks each match, as today.

The city step in the supplement test has the same weakness on a smaller scale. assertTrue(residence.isFinishing()) gives only "AssertionError" if clicking 丽江 does not close the residence screen. I give it a message naming the chosen city. The check itself stays as strict as it is.

I do not add a check that the picker finishes after confirming. That probably holds, but it would be a new expectation of the picker rather than a clearer report of an existing one. No check is loosened, and no comment is left false. The comment about the picker's layout and the one about every file appearing both now describe checks that really happen.

@@ -102,7 +102,7 @@
 		// The click uses the index of the city's text in the list with a null view, so the text
 		// order must match the adapter order.
 		cities.performItemClick(null, texts(cities).indexOf("丽江"), 0);
-		assertTrue(residence.isFinishing());
+		assertTrue("choosing 丽江 did not close the city list", residence.isFinishing());
 		// The residence screen's result code and intent are delivered to the supplement screen by
 		// hand, as if the system had returned them.
 		shadowOf(supplement).receiveResult(cityRequest, shadowOf(residence).getResultCode(), shadowOf(residence).getResultIntent());
@@ -217,18 +217,29 @@
 		MediaChoseActivity picker = next(from);
 		ViewGroup root = (ViewGroup) picker.findViewById(android.R.id.content);
 		// Relies on the picker's layout: its content's first child holds the confirm view at index
-		// 0 and the photo list at index 1.
-		ListView list = (ListView) ((ViewGroup) root.getChildAt(0)).getChildAt(1);
+		// 0 and the photo list at index 1. A changed layout fails here with a description of what
+		// was found instead of a bare cast error.
+		View top = root.getChildAt(0);
+		assertTrue("photo picker content has no view group at index 0 but " + top, top instanceof ViewGroup);
+		View second = ((ViewGroup) top).getChildAt(1);
+		assertTrue("photo picker has no photo list at index 1 but " + second, second instanceof ListView);
+		ListView list = (ListView) second;
 		for (String name : names) {
+			boolean found = false;
+			java.util.List<String> seen = new java.util.ArrayList<>();
 			for (int i = 0; i < list.getCount(); i++) {
-				// Items are matched by a string form that ends in "/" plus the file name, so every
-				// file must appear in the picker's list.
-				if (String.valueOf(list.getItemAtPosition(i)).endsWith("/" + name)) {
+				// Items are matched by a string form that ends in "/" plus the file name; a file
+				// missing from the picker's list fails below with the items that were listed.
+				String item = String.valueOf(list.getItemAtPosition(i));
+				seen.add(item);
+				if (item.endsWith("/" + name)) {
 					list.performItemClick(null, i, i);
+					found = true;
 				}
 			}
-		}
-		((ViewGroup) root.getChildAt(0)).getChildAt(0).performClick();
+			assertTrue("photo " + name + " is not in the picker's list " + seen, found);
+		}
+		((ViewGroup) top).getChildAt(0).performClick();
 		// The picker's result is delivered by hand, as with the city list above.
 		shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
